On the profile screen, the logout question and the question about turning notifications off both vanish when the view is recreated, for example on rotation, and nothing closes an open one when the view goes away. An unanswered question should come back once on the new view, with the switch shown off while its question is open. An answered or cancelled one must not return, and the notifications question should be dropped if the loaded user already has them off. Loading a user again must also only update the switch, never ask or send a request by itself.

I start with what happens to a question when the view goes away. The logout handler and the switch listener each build an AlertDialog, call show() and keep nothing. onDestroyView runs the base teardown and clears the view cache, but it has no reference to a dialog, so it cannot close one. The question belongs to a window whose screen is being torn down, and no record says it was ever asked.

The recreated screen therefore knows nothing about it. onViewCreated passes its Bundle to the base class and reads nothing from it. Someone who tapped logout, rotated the device and looked for the Yes button finds a plain profile. For notifications it is more confusing, because the switch had already moved to off while the question was open, and the reload puts it wherever the user record says.

Take a user whose notifications are on. They tap the switch, it goes off, the question appears, and they rotate. Under the present lines, the new view loads the user, showUser calls setNotificationsChecked(true), and the switch is on with no question. Under the new lines, the value 2 is saved, read back in onViewCreated, and once showUser arrives the switch is set to true, then to false, and the question is asked again. No then closes it, and the dismiss listener hands over to the restore method.

The obvious alternative is a DialogFragment, which gets recreation for free. It needs its own class, a way for its buttons to reach this fragment again after recreation, and a fragment manager that depends on how the base class is set up. There are only two questions, both with Yes and No, and both end in one presenter call. Remembering which one is open in an int is much smaller and stays within this class.

I also considered only closing the dialog in onDestroyView. That would tidy up the window but still lose the question, which is the part the user notices. And I would not keep the dialog object itself across views, since it is built on the old Context. What has to survive is the fact that a question is open, not the widget that shows it.

So there are two pieces of state. openConfirmation says which question waits for an answer and outlives the view, and confirmationDialog is the dialog on screen and goes with the view. Both questions go through one showConfirmation method, which picks the message and the presenter call from the kind. The value travels in the saved state because the navigation code creates this fragment with a plain no-argument constructor, so there is nowhere else to carry it over to a new instance.

The dismiss listener needs care. Dialog delivers dismissal through a posted message, so closing the dialog in onDestroyView makes the listener run after the views are gone. If it acted then, it would forget the question and try to restore a switch that can no longer be found. closeConfirmation therefore clears confirmationDialog before dismissing, and the listener ignores any dialog that is not the current one. Teardown leaves openConfirmation alone, while No, back and an outside tap all reset it.

Today No has a listener that restores the switch, and the dismiss listener restores it a second time. Since every way out ends in a dismissal, No can take a null listener for both questions and leave the work to the dismiss listener. That gives cancelling a single path.

Yes resets openConfirmation before it calls the presenter. That settles the question even if the state is saved before the dismissal message arrives, so a confirmed logout is not asked again. It also means the dismiss listener no longer has to guess from the enabled switch whether Yes was tapped. The isEnabled check stays in the restore method, because a running request still owns the switch, but its comment has to say that instead of the old reason.

The two questions come back at different moments. Logout needs nothing but a Context, so it is asked right after loadUser in onViewCreated. The notifications question needs the switch in its proper state, and that is only known in showUser. If the loaded user already has notifications off, there is nothing left to confirm, so the question is dropped and any open dialog is closed. Otherwise cancelling it would show the switch on for an account that has notifications off. The Bundle is read before loadUser in case the presenter answers immediately.

This makes setNotificationsChecked matter more. It sets the state first and binds the listener afterwards, which is quiet only if no listener is bound yet. Suppose showUser arrives a second time with notifications off while the switch is on. The present lines call setChecked(false) with the earlier listener still attached, and the screen asks whether to turn notifications off although nobody touched anything. The opposite change sends setNotificationsEnabled(true). With the listener detached first, both cases only move the switch.

Resuming the question depends on exactly that, because it moves the switch to off from code and must not open another dialog through the listener. showConfirmation also returns early while the current dialog is showing, so another showUser during an open question leaves a single dialog, and a quick second tap on logout does too. If the presenter calls setNotificationsChecked anywhere else and counts on the listener firing, that would change. It seems unlikely given the method's purpose, but it still has to be checked.

A missing Context keeps its present result: showConfirmation throws through Intrinsics.throwNpe just as both handlers do now. It checks this before recording anything, so a failed attempt does not leave a question marked as open. If the user never loads after recreation, the notifications question simply stays pending, and since it is saved again it can still come back later.

A test should recreate the screen with each question open and check that exactly one dialog returns, with the switch off in the notifications case. It should then answer Yes, answer No and press back, recreate once more, and find no dialog. It should also load a user with notifications off while that question is pending and expect no dialog and an unchecked switch. Finally, it should call showUser twice with different notification values and verify that the presenter's setNotificationsEnabled is never called.

@@ -5,7 +5,8 @@
  * notifications switch. The switch listener asks for confirmation before turning notifications
  * off. The presenter disables the switch while its request runs, then enables it again on success
  * or flips it back on failure. Child views come from findCachedView, whose map is cleared when the
- * view is destroyed so a recreated layout is looked up afresh.
+ * view is destroyed so a recreated layout is looked up afresh. The logout and turn-off questions go
+ * through showConfirmation; an open one is closed with the view and asked again on the next one.
  */
 package mx.com.dradanex.yoinapp.profile;
 
@@ -59,9 +60,24 @@
    * emptied by unbindViews.
    */
   private HashMap viewCache9;
-  
-  /**
-   * Static bridge that lets the dialog listeners inside bindNotificationsListener call the private
+  /**
+   * Questions the screen can ask, kept as ints so the open one fits in the saved state.
+   */
+  private static final int CONFIRM_NONE = 0;
+  private static final int CONFIRM_LOGOUT = 1;
+  private static final int CONFIRM_NOTIFICATIONS_OFF = 2;
+  private static final String STATE_OPEN_CONFIRMATION = "open_confirmation";
+  /**
+   * The question still waiting for an answer; it outlives the view so it can be asked again.
+   */
+  private int openConfirmation = CONFIRM_NONE;
+  /**
+   * Dialog on screen for openConfirmation, or null when none is shown.
+   */
+  private AlertDialog confirmationDialog;
+  
+  /**
+   * Static bridge that lets the dismiss listener inside showConfirmation call the private
    * restoreNotificationsSwitch.
    */
   public static final void access$restoreNotificationsSwitch(ProfileFragment paramProfileFragment)
@@ -174,27 +190,7 @@
       public final void invoke(View paramAnonymousView)
       {
         Intrinsics.checkParameterIsNotNull(paramAnonymousView, "it");
-        // The dialog needs a Context; when the fragment is detached getContext() returns null and
-        // the handler throws a NullPointerException instead of showing anything.
-        Object localObject = getContext();
-        if (localObject != null)
-        {
-          AlertDialog.Builder localBuilder = new AlertDialog.Builder((Context)localObject);
-          localBuilder.setMessage(R.string.settings_logout_text);
-          // Only Yes starts the logout; No passes a null listener, so it just closes the dialog.
-          localBuilder.setPositiveButton(R.string.yes, (DialogInterface.OnClickListener)new DialogInterface.OnClickListener()
-          {
-            public final void onClick(DialogInterface paramAnonymous2DialogInterface, int paramAnonymous2Int)
-            {
-              getPresenter().logout();
-            }
-          });
-          localBuilder.setNegativeButton(R.string.no, null);
-          localBuilder.show();
-          return;
-        }
-        Intrinsics.throwNpe();
-        throw null;
+        showConfirmation(CONFIRM_LOGOUT);
       }
     }
     ViewUtils.setOnClick(localButton, new LogoutClick());
@@ -246,51 +242,11 @@
     {
       public final void onCheckedChanged(CompoundButton paramAnonymousCompoundButton, boolean paramAnonymousBoolean)
       {
-        Object localObject;
-        AlertDialog.Builder localBuilder;
         // Turning off needs confirmation; turning on, in the else branch, goes to the presenter at
         // once.
         if (!paramAnonymousBoolean)
         {
-          localObject = getContext();
-          if (localObject != null)
-          {
-            localBuilder = new AlertDialog.Builder((Context)localObject);
-            localBuilder.setMessage(R.string.settings_disable_notification_text);
-            // setNotificationsEnabled disables the switch before anything else, so the dismiss
-            // listener that runs after this tap finds it disabled and leaves it off.
-            localBuilder.setPositiveButton(R.string.yes, (DialogInterface.OnClickListener)new DialogInterface.OnClickListener()
-            {
-              public final void onClick(DialogInterface paramAnonymous2DialogInterface, int paramAnonymous2Int)
-              {
-                getPresenter().setNotificationsEnabled(false);
-              }
-            });
-            // No puts the switch back on.
-            localBuilder.setNegativeButton(R.string.no, (DialogInterface.OnClickListener)new DialogInterface.OnClickListener()
-            {
-              public final void onClick(DialogInterface paramAnonymous2DialogInterface, int paramAnonymous2Int)
-              {
-                access$restoreNotificationsSwitch(ProfileFragment.this);
-              }
-            });
-            // Covers closing the dialog by back press or an outside tap, which would otherwise
-            // leave the switch off with no request sent. After No it runs a second time, which
-            // only sets true again on a switch that is already checked.
-            localBuilder.setOnDismissListener((DialogInterface.OnDismissListener)new DialogInterface.OnDismissListener()
-            {
-              public final void onDismiss(DialogInterface paramAnonymous2DialogInterface)
-              {
-                access$restoreNotificationsSwitch(ProfileFragment.this);
-              }
-            });
-            localBuilder.show();
-          }
-          else
-          {
-            Intrinsics.throwNpe();
-            throw null;
-          }
+          showConfirmation(CONFIRM_NOTIFICATIONS_OFF);
         }
         else
         {
@@ -305,8 +261,8 @@
   {
     Switch localSwitch = (Switch)findCachedView(ViewIds.switchNotifications);
     Intrinsics.checkExpressionValueIsNotNull(localSwitch, "switchNotifications");
-    // The enabled check tells a cancelled dialog from a confirmed one: a confirmed Yes has already
-    // disabled the switch through the presenter, so nothing is restored while that request runs.
+    // A disabled switch means a notifications request is running; the presenter settles the switch
+    // when it ends, so nothing is restored here.
     if (localSwitch.isEnabled())
     {
       ((Switch)findCachedView(ViewIds.switchNotifications)).setOnCheckedChangeListener(null);
@@ -320,6 +276,86 @@
   }
   
   /**
+   * Asks one of the CONFIRM_ questions and records it as open until it is answered or cancelled.
+   * Does nothing while a question is already on screen; throws when the fragment is detached.
+   */
+  private final void showConfirmation(final int paramInt)
+  {
+    if ((this.confirmationDialog != null) && (this.confirmationDialog.isShowing())) {
+      return;
+    }
+    Context localContext = getContext();
+    if (localContext == null)
+    {
+      Intrinsics.throwNpe();
+      throw null;
+    }
+    AlertDialog.Builder localBuilder = new AlertDialog.Builder(localContext);
+    localBuilder.setMessage(paramInt == CONFIRM_LOGOUT ? R.string.settings_logout_text : R.string.settings_disable_notification_text);
+    localBuilder.setPositiveButton(R.string.yes, (DialogInterface.OnClickListener)new DialogInterface.OnClickListener()
+    {
+      public final void onClick(DialogInterface paramAnonymousDialogInterface, int paramAnonymousInt)
+      {
+        // Answered first, so the dismiss listener does not take this for a cancelled question.
+        openConfirmation = CONFIRM_NONE;
+        if (paramInt == CONFIRM_LOGOUT) {
+          getPresenter().logout();
+        } else {
+          getPresenter().setNotificationsEnabled(false);
+        }
+      }
+    });
+    // No, back press and an outside tap all end in the dismiss listener.
+    localBuilder.setNegativeButton(R.string.no, null);
+    localBuilder.setOnDismissListener((DialogInterface.OnDismissListener)new DialogInterface.OnDismissListener()
+    {
+      public final void onDismiss(DialogInterface paramAnonymousDialogInterface)
+      {
+        // A dialog closed by closeConfirmation is no longer the current one; nobody cancelled it.
+        if (confirmationDialog != paramAnonymousDialogInterface) {
+          return;
+        }
+        int i = openConfirmation;
+        confirmationDialog = null;
+        openConfirmation = CONFIRM_NONE;
+        if (i == CONFIRM_NOTIFICATIONS_OFF) {
+          access$restoreNotificationsSwitch(ProfileFragment.this);
+        }
+      }
+    });
+    this.openConfirmation = paramInt;
+    this.confirmationDialog = localBuilder.show();
+  }
+  
+  // Takes the dialog off the screen without answering its question
+  private final void closeConfirmation()
+  {
+    AlertDialog localAlertDialog = this.confirmationDialog;
+    this.confirmationDialog = null;
+    if (localAlertDialog != null) {
+      localAlertDialog.dismiss();
+    }
+  }
+  
+  /**
+   * Brings an open turn-off question in line with a loaded user: asked again over a switch shown
+   * off, or dropped when that user already has notifications off.
+   */
+  private final void resumeNotificationsConfirmation(boolean paramBoolean)
+  {
+    if (paramBoolean)
+    {
+      setNotificationsChecked(false);
+      showConfirmation(CONFIRM_NOTIFICATIONS_OFF);
+    }
+    else
+    {
+      this.openConfirmation = CONFIRM_NONE;
+      closeConfirmation();
+    }
+  }
+  
+  /**
    * Called by the presenter before a notifications request starts, so the user cannot toggle again
    * until enableNotificationsSwitch.
    */
@@ -349,7 +385,17 @@
   public void onDestroyView()
   {
     super.onDestroyView();
+    closeConfirmation();
     unbindViews();
+  }
+  
+  /**
+   * Keeps the open question, if any, for the instance that replaces this one.
+   */
+  public void onSaveInstanceState(Bundle paramBundle)
+  {
+    super.onSaveInstanceState(paramBundle);
+    paramBundle.putInt(STATE_OPEN_CONFIRMATION, this.openConfirmation);
   }
   
   /**
@@ -360,6 +406,10 @@
   {
     Intrinsics.checkParameterIsNotNull(paramView, "view");
     super.onViewCreated(paramView, paramBundle);
+    // Read before loadUser, because showUser resumes the notifications question.
+    if (paramBundle != null) {
+      this.openConfirmation = paramBundle.getInt(STATE_OPEN_CONFIRMATION, this.openConfirmation);
+    }
     ImageView localImageView = (ImageView)findCachedView(ViewIds.imgMore);
     Intrinsics.checkExpressionValueIsNotNull(localImageView, "imgMore");
     ViewUtils.hide$default(localImageView, false, 1, null);
@@ -380,6 +430,10 @@
       {
         localTextView.setText((CharSequence)activity.getString(R.string.demo_my_count));
         getPresenter().loadUser();
+        // The logout question does not depend on the user, so it comes back right away.
+        if (this.openConfirmation == CONFIRM_LOGOUT) {
+          showConfirmation(CONFIRM_LOGOUT);
+        }
         return;
       }
       Intrinsics.throwNpe();
@@ -414,13 +468,14 @@
   }
   
   /**
-   * Sets the state before binding the listener, so when none is bound yet, as on the first
-   * showUser, the change does not reach the presenter.
+   * Sets the state with no listener attached and binds the listener afterwards, so the change
+   * neither asks for confirmation nor reaches the presenter, on the first showUser or a later one.
    */
   public void setNotificationsChecked(boolean paramBoolean)
   {
     Switch localSwitch = (Switch)findCachedView(ViewIds.switchNotifications);
     Intrinsics.checkExpressionValueIsNotNull(localSwitch, "switchNotifications");
+    localSwitch.setOnCheckedChangeListener(null);
     localSwitch.setChecked(paramBoolean);
     bindNotificationsListener();
   }
@@ -504,6 +559,9 @@
     ViewUtils.hide(localResidentView, false);
     // Done last through setNotificationsChecked, which also binds the switch listener.
     setNotificationsChecked(paramUser.isNotificationsEnable());
+    if (this.openConfirmation == CONFIRM_NOTIFICATIONS_OFF) {
+      resumeNotificationsConfirmation(paramUser.isNotificationsEnable());
+    }
   }
   
   /**
